When Next is tapped on the second step of an early-exit application, the screen says too little about what is wrong. With an empty field, the dialog only asks for the information to be completed, so the user must hunt through eight fields. It should also name every field still empty. When an amount is refused, the cursor should move to that amount. The paid amount and the penalty are described as 0-99999999, yet only the upper limit is enforced. Negative values there should be refused with the existing range message, while refunds may stay negative.

Everything the user enters on this screen is judged at one moment, when Next is tapped. The present code first asks checkText whether all eight fields have something in them, then copies the screen into interruptInfo through initData, and only then examines the three amounts in a ladder of nested conditions. If all of it passes, the bean and contractInfo go to the upload screen. The order is sensible, but the feedback is thin and one of the rules it announces is not the rule it applies.

The thin feedback starts with checkText. It joins eight emptiness tests with "or" and returns a single boolean, so by the time the dialog is built nobody knows which field failed. The dialog can therefore only say 请优先完善相关信息. With five picker or editor rows and three amounts, a user who skipped one row has to compare the whole form against memory. The information exists for an instant and is thrown away.

The rule that does not match is the lower limit. For HasHappenedAmount the code compares happenAmmount <= 99999999 and nothing else, and for Penalty it does the same with penalty. The toasts that follow both say the value must be within 0-99999999. The refund is the only amount with two bounds, and its comment states that -500 passes. All three amounts go through the same numIsStandard call, so whatever lets a minus sign through for the refund lets it through for the other two as well.

Take a concrete case: the paid amount is -500, the penalty is 0, the refund is 0 and everything else is filled in. Under the present lines -500 <= 99999999 is true, the other two amounts pass, and the upload screen opens carrying HasHappenedAmount as -500. Under the new lines the value fails value >= min with min at 0, the toast reads 已发生金额必须在0-99999999之间, the cursor goes to that field and the screen stays where it is.

For the empty-field side, suppose only the reason is blank. Today the dialog reads 请优先完善相关信息 and stops there. With the change it reads 请优先完善相关信息：中退原因. If the end date is blank too, the text ends in 中退原因、中退时间. I keep the existing sentence as the opening and append the names, so the dialog remains recognisable and its title and button do not need to move.

I replace the boolean with a method that returns the missing names as one string, empty when nothing is missing. That lets the click handler branch on missing.length() and hand the same string to the dialog, with no second pass over the fields. Keeping checkText and adding a separate lookup for names would mean two lists of the same eight views that could drift apart. The views keep the order checkText uses, and each name sits at the same index as its view.

The names are not new vocabulary. The three amounts are already called 已发生金额, 违约金 and 应退款金额 in the toasts, and I use those same words in the list. The other names are short Chinese labels for the remaining values. Whether each matches the caption in the layout to the character still has to be checked against the resource file, because a name that differs from what is printed beside the field would weaken the point of listing it.

For the amounts, I could add happenAmmount >= 0 and penalty >= 0 to the existing conditions and leave the ladder alone. That fixes the bound, but moving the cursor would then need a further statement in each of six else branches, and each toast already sits far from the test it belongs to. The three checks differ only in the view, the name and the lower bound, so a single checkAmount taking those three things expresses the rule once and makes the difference between the amounts visible at the call.

The bounds check is written as value >= min && value <= MAX_AMOUNT, returning true inside it, rather than testing for values outside the range. The present comparisons also accept only what satisfies them, so a value that compares false against everything is refused in both versions. numIsStandard still runs before Double.parseDouble, as the old comment asks, so a string is never parsed before that check has accepted it.

I make MAX_AMOUNT an int on purpose. It is concatenated into the message, and an int prints as 99999999, whereas a double of that size would print in exponent form. With min passed as 0 the paid amount and penalty messages come out exactly as they read today, and with -MAX_AMOUNT the refund message is again 应退款金额必须在-99999999-99999999之间. The limits themselves stay inclusive: 99999999 passes and 100000000 does not.

Chaining the three calls with && keeps the present sequence, paid amount, then penalty, then refund, and stops at the first failure. That matters more now than before, because each failure also moves focus. If all three ran regardless, several toasts would queue up and the cursor would land on the last bad field rather than the first. With the chain, the message and the cursor always refer to the same amount.

On a refused amount I call requestFocus and then set the selection to the end of the text. I considered selecting the whole value, but a wrong amount is often nearly right, such as one decimal too many, and selecting everything invites the user to wipe it with the next key. view.length() is the length of the untrimmed content, so the position is valid even when the field has surrounding spaces. I do not force the keyboard open; focus is enough to show where the problem is.

Since checkAmount reads the fields directly, initData can move to after the checks. At present it writes amounts into interruptInfo that may be refused a line later. That does no harm today because the bean does not leave on that path, but filling it only once everything has passed is easier to reason about. The comments that describe the sequence or mention checkText have to follow. EB_Rent_SFApplyInterruptFirstActivity opens this screen by its class, and nothing about that changes.

A test should pin the boundaries first: 0 and 99999999 accepted for the paid amount and the penalty, -0.01 and 100000000 stopped before the upload screen, and -99999999 accepted for the refund while -100000000 is refused. It should then check the dialog text with one blank field, with two, and with a field holding only spaces, which getText trims to empty. Last, with both the paid amount and the penalty negative, focus should rest on the paid amount.

@@ -2,8 +2,8 @@
  * Second step of applying to end a rental contract early: the user picks who ends it and what kind
  * of exit it is, enters the reason, the end date, the amounts and a breakdown, then moves on to
  * the upload screen. onCreate starts a fresh InterruptContractBean with only the contract id, and
- * the shared click listener fills it through initData once checkText passes. Three amount checks
- * run in a fixed order before the bean and the passed-through BankContractBean go to the next
+ * the shared click listener fills it through initData once no field is empty and three amount
+ * checks pass in a fixed order, before it and the passed-through BankContractBean go to the next
  * activity. Back, the header button and two broadcast actions can all close the screen.
  */
 package com.solvivo.agent.activity.eb;
@@ -37,7 +37,7 @@
 public class EB_Rent_SFApplyInterruptSecondActivity extends BaseActivity {
     /**
      * Layout rows act as tap targets that open pickers or editors, and the matching text views
-     * hold the chosen values that checkText and initData read back.
+     * hold the chosen values that getMissingFields and initData read back.
      */
     private RelativeLayout rlBreakOwner, rlBreakType, rlReason, rlEndTime, rlPayDetail;
     private TextView tvBreakOwner, tvBreakType, tvReason, tvEndTime, tvPayDetail;
@@ -60,6 +60,10 @@
      */
     private final static int CODE_REASON = 1110;
     private final static int CODE_DETAIL = 1111;
+    /**
+     * Upper limit of all three amounts; an int so that it prints as plain digits in the toasts.
+     */
+    private final static int MAX_AMOUNT = 99999999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,54 +165,27 @@
                     break;
                 case R.id.eb_rent_exitSecond_next:
                     //下一步
-                    if(checkText()){                        
-                        initData();
-                        // numIsStandard must pass before parseDouble so the string is not parsed
-                        // until that check accepts it.
-                        if (StringUtils.numIsStandard(interruptInfo.HasHappenedAmount)) {
-                            double happenAmmount = Double.parseDouble(interruptInfo.HasHappenedAmount);
-                            // Only the upper limit is compared here, so 100000000 is rejected with
-                            // the range toast while 99999999 passes.
-                            if (happenAmmount <= 99999999) {
-                                if (StringUtils.numIsStandard(interruptInfo.Penalty)) {
-                                    double penalty = Double.parseDouble(interruptInfo.Penalty);
-                                    if (penalty <= 99999999) {
-                                        if (StringUtils.numIsStandard(interruptInfo.NeedBackAmount)) {
-                                            double needBackAmmount = Double.parseDouble(interruptInfo.NeedBackAmount);
-                                            // The refund may be negative: -500 passes, while
-                                            // -100000000 and 100000000 both fail.
-                                            if (needBackAmmount >= -99999999 && needBackAmmount <= 99999999) {
-                                                // The upload screen gets "add" as its type together
-                                                // with the filled interrupt bean and the unchanged
-                                                // contract bean.
-                                                Intent intent3 = new Intent(mContext, EB_Rent_SFApplyInterruptPicUploadActivity.class);
-                                                intent3.putExtra("type", "add");
-                                                intent3.putExtra("interruptBean", interruptInfo);
-                                                intent3.putExtra("bankContractBean", contractInfo);
-                                                startActivity(intent3);
-                                            } else {
-                                                Utils.toast(mContext, "应退款金额必须在-99999999-99999999之间");
-                                            }
-                                        } else {
-                                            Utils.toast(mContext, "应退款金额最多只能输入两位小数");
-                                        }
-                                    } else {
-                                        Utils.toast(mContext, "违约金必须在0-99999999之间");
-                                    }
-                                } else {
-                                    Utils.toast(mContext, "违约金最多只能输入两位小数");
-                                }
-                            } else {
-                                Utils.toast(mContext, "已发生金额必须在0-99999999之间");
-                            }
-                        } else {
-                            Utils.toast(mContext, "已发生金额最多只能输入两位小数");
+                    String missing = getMissingFields();
+                    if(missing.length() == 0){
+                        // Stops at the first amount that fails, so the toast and the cursor refer
+                        // to the same field. Only the refund may be negative.
+                        if (checkAmount(etPayMoney, "已发生金额", 0)
+                                && checkAmount(etViolateMoney, "违约金", 0)
+                                && checkAmount(etExitMoney, "应退款金额", -MAX_AMOUNT)) {
+                            initData();
+                            // The upload screen gets "add" as its type together with the filled
+                            // interrupt bean and the unchanged contract bean.
+                            Intent intent3 = new Intent(mContext, EB_Rent_SFApplyInterruptPicUploadActivity.class);
+                            intent3.putExtra("type", "add");
+                            intent3.putExtra("interruptBean", interruptInfo);
+                            intent3.putExtra("bankContractBean", contractInfo);
+                            startActivity(intent3);
                         }
                     }else{                        
                         // Shown when any of the eight fields is empty, before anything is copied
                         // into the bean.
                         SolvivoDialog dialog = new SolvivoDialog.Builder(mContext).setTitle("提示")
-                                .setMessage("请优先完善相关信息").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                .setMessage("请优先完善相关信息：" + missing).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -223,19 +200,47 @@
         }
     };
     /**
-     * Returns true only when every field, trimmed by getText, passes the isNullOrEmpty check, so a
-     * field holding only spaces is checked as an empty string.
-     */
-    private boolean checkText() {
-        return !(StringUtils.isNullOrEmpty(getText(tvBreakOwner)) ||
-                StringUtils.isNullOrEmpty(getText(tvBreakType)) ||
-                StringUtils.isNullOrEmpty(getText(tvReason)) ||
-                StringUtils.isNullOrEmpty(getText(tvEndTime)) ||
-                StringUtils.isNullOrEmpty(getText(etPayMoney)) ||
-                StringUtils.isNullOrEmpty(getText(tvPayDetail)) ||
-                StringUtils.isNullOrEmpty(getText(etViolateMoney)) ||
-                StringUtils.isNullOrEmpty(getText(etExitMoney)));
-
+     * Returns the names of all empty fields joined by "、", or an empty string when none is empty.
+     * Fields are trimmed by getText, so one holding only spaces counts as empty.
+     */
+    private String getMissingFields() {
+        // Both arrays must keep the same order, because a view finds its name by index.
+        TextView[] views = {tvBreakOwner, tvBreakType, tvReason, tvEndTime,
+                etPayMoney, tvPayDetail, etViolateMoney, etExitMoney};
+        String[] names = {"解约方", "中退类型", "中退原因", "中退时间",
+                "已发生金额", "已发生金额明细", "违约金", "应退款金额"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (StringUtils.isNullOrEmpty(getText(views[i]))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+    /**
+     * Returns true when the amount is well formed and lies from min to MAX_AMOUNT, both included.
+     * Otherwise shows the reason and puts the cursor at the end of the refused amount.
+     */
+    private boolean checkAmount(EditText view, String name, int min) {
+        String amount = getText(view);
+        String error;
+        // numIsStandard must accept the string before parseDouble sees it.
+        if (StringUtils.numIsStandard(amount)) {
+            double value = Double.parseDouble(amount);
+            if (value >= min && value <= MAX_AMOUNT) {
+                return true;
+            }
+            error = name + "必须在" + min + "-" + MAX_AMOUNT + "之间";
+        } else {
+            error = name + "最多只能输入两位小数";
+        }
+        view.requestFocus();
+        view.setSelection(view.length());
+        Utils.toast(mContext, error);
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
